Whoever starts a manual sync or a playout history update cannot tell how it ended. The service runs the work in the background and sends every failure only to Crashlytics. A screen that starts a sync therefore cannot show an error, offer a retry, or move on once the data is fresh. Senders should be able to pass an optional "result_receiver" extra and be told whether the work succeeded, how many attempts it took and, on failure, what went wrong. Senders that pass no such extra must behave exactly as they do now.

Today `onHandleIntent` reads the endpoint, product, authority, organisation and mapping extras and then branches on the action. For "manual_sync" it loops at most three times. Each pass sleeps 500 ms, builds a syncer through `createLaylioSyncer` and calls `sync()`. The loop ends once `didRetry` becomes true or `retryCount` reaches zero. For "update_playout_history" it makes a single attempt. In every branch the only thing done with a `Throwable` is `Crashlytics.logException`. Nothing travels back to whoever sent the intent, and the class header says this outright: failures are logged instead of being passed back to the sender.

That is the gap. An `IntentService` has no return value, so the usual Android way to hand an outcome back is a `ResultReceiver` sent as a parcelable extra. The caller builds one bound to its own handler and puts it in the intent. The service calls `send(resultCode, bundle)` when it is done. This needs no new component, no broadcast registration and no change to the extras the service already reads, so it fits the file's existing contract of configuration through intent extras.

I considered a local broadcast for the outcome. That would make every interested screen register and unregister a receiver, and a result could reach a screen that never asked for it. A receiver carried in the intent is scoped to the one request that carried it, and it costs nothing when absent. The extra is optional: the service fetches it with `getParcelableExtra` and gets null when the sender did not supply one. The new sending helper returns at once on null. One current sender builds an intent for this service from the login flow. It probably passes no receiver, so its behaviour stays the same: the same sleeps, the same attempts and the same Crashlytics calls.

The reported outcome has a result code plus a small `Bundle`. The code is either "succeeded" or "failed", as two public int constants with the values 1 and 2. I avoid 0 and -1 so they do not look like `Activity.RESULT_CANCELED` or `RESULT_OK` from elsewhere. The bundle carries the handled action, the number of attempts made and, only on failure, a text form of the last `Throwable`. The action lets one receiver serve both kinds of request. The attempt count lets a caller see that a success came only after retries. The error text uses `toString()` rather than `getMessage()` because the most likely failure here is a `NullPointerException` from calling `sync()` on a null syncer, and such an exception often has no message. `toString()` at least yields the class name. The bundle keys and the extra name are public constants so callers do not copy string literals.

To report attempts correctly, the manual sync loop needs two more locals: a counter raised at the top of each pass, and the last throwable seen in the catch. The counter goes up before the `try`, so an interrupted `Thread.sleep` counts as an attempt. That matches the existing comment that an interrupted sleep uses up an attempt. After the loop, `didRetry` says which result code to send. Because `didRetry` is set only after `sync()` returns normally, true means success and false means all three passes failed.

Take two example inputs. Suppose the first `sync()` call returns normally. Today the service sleeps 500 ms, sets `didRetry` to true, leaves the loop and the sender learns nothing. With a receiver supplied, the sender then gets code 1 with action "manual_sync", attempts 1 and no error entry. Now suppose "radioactive_endpoint" is missing. `new URL(null)` throws inside `createLaylioSyncer`, which logs the error and returns null. `sync()` then throws `NullPointerException` on each pass. Today that means three Crashlytics reports from the loop, three from `createLaylioSyncer`, and silence. With the change, the same six reports still happen, and then the receiver gets code 2 with attempts 3 and an error text starting with "java.lang.NullPointerException".

For the playout history branch I keep a single attempt. I record a failure in a local in the `catch` and send the result after the `try`, not from inside it. That keeps the call to the receiver outside the block that catches everything, so a problem while sending can never be reported back as a sync failure. This branch always reports 1 attempt, because that is all it ever makes.

Some edge cases remain. An intent whose action matches neither branch still does nothing, and no result is sent, because no work was requested. Callers that depend on a callback must send one of the two known actions. A null intent still returns early. A receiver in that case would be unreachable anyway. The result is sent on the IntentService worker thread. Where `onReceiveResult` runs depends on the `Handler` the caller gave its `ResultReceiver`, which is the normal contract of that class and needs no handling here.

Two comments have to be corrected. The header's statement that failures are only logged becomes wrong, so it now mentions the optional receiver. The loop comment saying that after the third failure the loop ends "without any further report" is also false once a receiver exists. It now says the outcome goes to the receiver when one was supplied. The playout comment saying a failure "is only logged" needs the same fix.

The new imports are `android.os.Bundle` and `android.os.ResultReceiver`, both from the platform SDK the file already builds against. No existing extra key, action string or Crashlytics call changes, and the order of sleep, build and sync inside each attempt stays as it is.

A test should cover these cases. A manual sync that succeeds on the first try sends code 1 with attempts 1 and no error key. A sync whose endpoints are all missing sends code 2 with attempts 3 and an error string. A playout history update with a bad endpoint sends code 2 with attempts 1. An intent without the receiver extra completes without error and sends nothing. An unknown action with a receiver attached never triggers `onReceiveResult`.

@@ -2,9 +2,10 @@
  * Runs sync work on the IntentService worker thread for one of two intent actions: a full sync
  * with up to three attempts, or a single playout history update for one station. Both paths read
  * the same endpoint, product, authority, organisation and domain mapping extras. Each attempt
- * builds a fresh LaylioSyncer through createLaylioSyncer, and failures are logged to Crashlytics
- * instead of being passed back to the sender. A non-empty mapping array switches the syncer to the
- * constructor that takes a DomainMapper.
+ * builds a fresh LaylioSyncer through createLaylioSyncer, and failures are logged to Crashlytics.
+ * When the sender supplies a ResultReceiver under "result_receiver", the outcome of either action
+ * is also reported back to it. A non-empty mapping array switches the syncer to the constructor
+ * that takes a DomainMapper.
  */
 package sg.vallavio.laylio.common.sync;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -27,6 +30,36 @@
  * depending on the action of the received intent.
  */
 public class ManualSyncService extends IntentService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is told how the requested work ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code sent when sync() or syncPlayoutHistory() returned normally.
+     */
+    public static final int RESULT_SYNC_SUCCEEDED = 1;
+
+    /**
+     * Result code sent when every attempt failed.
+     */
+    public static final int RESULT_SYNC_FAILED = 2;
+
+    /**
+     * Result bundle key for the intent action that was handled.
+     */
+    public static final String RESULT_KEY_ACTION = "action";
+
+    /**
+     * Result bundle key for the number of attempts that were made.
+     */
+    public static final String RESULT_KEY_ATTEMPTS = "attempts";
+
+    /**
+     * Result bundle key for the last failure, present only on failure.
+     */
+    public static final String RESULT_KEY_ERROR = "error_message";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -51,6 +84,8 @@
         String authority = intent.getStringExtra("authority");
         String radioactiveOrganisation = intent.getStringExtra("org_id");
         String[] convertedStringMapForUrls = intent.getStringArrayExtra("url_domain_mappings");
+        // Optional; when absent the outcome is only visible through Crashlytics.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         String action = intent.getAction();
         if ("manual_sync".equals(action)) {
@@ -58,8 +93,11 @@
             // out.
             boolean didRetry = false;
             int retryCount = 3;
+            int attempts = 0;
+            Throwable lastFailure = null;
             // Up to three attempts, each after a short pause
             while (retryCount > 0 && !didRetry) {
+                attempts++;
                 // The pause comes before every attempt, the first one included. A first-try
                 // success still waits 500 ms, and three failures take at least 1.5 s.
                 long retryIntervalInMilliseconds = 500L;
@@ -72,20 +110,30 @@
                     didRetry = true;
                 } catch (Throwable throwable) {
                     // An interrupted sleep also lands here and uses up an attempt. After the third
-                    // failure the loop ends without any further report.
+                    // failure the loop ends and the outcome goes to the result receiver, if any.
                     Crashlytics.logException(throwable);
+                    lastFailure = throwable;
                     retryCount--;
                 }
             }
+            if (didRetry) {
+                sendResult(resultReceiver, RESULT_SYNC_SUCCEEDED, action, attempts, null);
+            } else {
+                sendResult(resultReceiver, RESULT_SYNC_FAILED, action, attempts, lastFailure);
+            }
         } else if ("update_playout_history".equals(action)) {
             String stationIdContext = intent.getStringExtra("selected_station_key_for_content");
-            // Only one attempt is made, with no pause, and a failure is only logged.
+            // Only one attempt is made, with no pause. A failure is logged and reported to the
+            // result receiver, if any.
+            Throwable failure = null;
             try {
                 LaylioSyncer LaylioSyncer = createLaylioSyncer(radioactiveConfigEndPoint, oblenoEndPoint, songsEndPoint, authority, radioactiveApp, radioactiveOrganisation, convertedStringMapForUrls);
                 LaylioSyncer.syncPlayoutHistory(stationIdContext);
             } catch (Throwable throwable) {
                 Crashlytics.logException(throwable);
+                failure = throwable;
             }
+            sendResult(resultReceiver, failure == null ? RESULT_SYNC_SUCCEEDED : RESULT_SYNC_FAILED, action, 1, failure);
         }
     }
 
@@ -124,4 +172,21 @@
         Map<Uri, Uri> uriUriMap = mapperUtils.convertStringMapToUris(stringStringHashMap);
         return new DomainMapper(uriUriMap);
     }
+
+    /**
+     * Tells the sender how the work ended. Does nothing when no receiver was supplied, so senders
+     * that do not ask for a result see no difference.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String action, int attempts, Throwable failure) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_ACTION, action);
+        resultData.putInt(RESULT_KEY_ATTEMPTS, attempts);
+        if (failure != null) {
+            resultData.putString(RESULT_KEY_ERROR, failure.toString());
+        }
+        resultReceiver.send(resultCode, resultData);
+    }
 }
